TaskPageControllerSourceData accepts a page size of zero or less, although no task list page can hold zero or fewer tasks. Such a value should be rejected on construction with an error stating the bad size, so the mistake surfaces at its source. Valid sizes must keep working.

The class bundles what a task list page needs, and the page size is part of that bundle. Today the class body goes straight from the `PageContext()` call to the getter overrides, so nothing checks `pageSize`. It is a plain number, so the compiler cannot exclude zero or a negative value. An instance built with `pageSize` 0 looks as valid as one built with 20, and whatever reads the size later has to cope with it. That would probably show up as an empty or misbehaving list, far from the code that computed the wrong number.

I want the check in an `init` block, using `require`, because a bad size is a wrong argument and `IllegalArgumentException` is the standard Kotlin answer to that. Raising a small value to 1 would also avoid the bad state, but it would hide the caller's mistake and make the object hold a size nobody asked for. Checking in each caller is weaker as well: both `TaskListCombiner` and `PeopleDetailTaskListDataSource` construct this class, so the constructor is the one point they share.

With `pageSize` 0, construction succeeds at present; with the check it throws with the message "pageSize must be at least 1, but was 0". With -5 the result is the same except that the message ends in -5. With 20 the condition `pageSize > 0` holds and the instance is created as before. The smallest accepted value is 1. I set no upper limit, because nothing here suggests one.

The new exception is the one thing a caller can notice, so the header comment should state the rule too. I still have to check that neither caller uses zero or a negative number to mean "no limit"; I expect that they pass ordinary positive sizes. A test should pin down that 0 and -1 throw `IllegalArgumentException` with the size in the message, and that 1 is accepted and kept unchanged in `pageSize`.

@@ -3,6 +3,9 @@
  * size, location, user and section mode) and serves it through PageContext's getters. Unlike the
  * package variant, location, user and mode come from the constructor. Instances compare by value
  * over all eight properties.
+ *
+ * The page size must be at least 1. The constructor throws IllegalArgumentException for anything
+ * smaller, so a wrong size fails where the page is described and not later, when it is loaded.
  */
 package pagecontroller
 
@@ -26,6 +29,14 @@
   val user: String?,
   val mode: PeopleSectionMode?
 ) : PageContext() {
+
+  // A page of zero or fewer tasks has no meaning, so such a size is a mistake in the calling code.
+  // It is rejected and not raised to 1, because a silent correction would hide that mistake.
+  init {
+    require(pageSize > 0) {
+      "pageSize must be at least 1, but was $pageSize"
+    }
+  }
 
   // PageContext is Java, so its getters are overridden as functions.
   override fun getLocation(): SPLocation = spLocation
